The start-of-shift balance field only accepts amounts the way Java's number parser reads them. A comma decimal such as "12,50" is refused with the generic prompt, even though many cashiers type it that way. At the same time, "-5", "Infinity", "1e3" and "12d" are accepted and handed on as the opening cash balance. The dialog should take plain, non-negative amounts written with either a dot or a comma as the decimal separator. It should refuse anything else with the existing prompt and stay open so the cashier can correct the entry.

Today onConfirm does two checks. First it trims the text and shows the "enter current balance" toast if nothing is left. Then it hands the raw text to Double.parseDouble inside a try block. The listener's onConfirm and dismiss run inside that same try, and a NumberFormatException only produces the same toast. The comment in that block already says what goes wrong for users: "12.50" gives 12.5, but "12,50" throws. In a point-of-sale app running under locales that write decimals with a comma, that is the most natural way to type a cash balance, and the only feedback is a prompt to enter the balance again.

The opposite problem is just as real. Double.parseDouble is a general-purpose Java literal reader, not an amount reader. It accepts a leading minus, so "-5" reaches the listener as -5.0. It accepts "Infinity" and "NaN". It accepts exponents, so "1e3" becomes 1000.0. It accepts the float and double type suffixes, so "12d" becomes 12.0. It also accepts hexadecimal floating-point literals. None of these is a sensible opening cash balance, and each is passed straight to the listener. The order activity creates this dialog with a listener that presumably records the amount as the shift's starting balance, so a negative or infinite value would end up in the shift data.

The fix is to decide what an amount looks like before any number parsing happens. I want a small, explicit grammar. The input is digits, optionally followed by one decimal separator and more digits, or a separator followed by digits. The separator may be a dot or a comma. Nothing else is allowed: no sign, no exponent, no letters, no grouping, no inner spaces. A precompiled Pattern constant expresses that as "\\d+([.,]\\d*)?|[.,]\\d+". By default, Java's \d matches only ASCII 0–9, which is what Double.parseDouble can handle anyway. Once the trimmed text matches, I replace the comma with a dot and call Double.parseDouble on the result. At that point the parser only ever sees a plain decimal string, so its permissive extras can no longer leak through.

Another approach would be locale-aware parsing with NumberFormat or DecimalFormat for the device locale. I am not doing that, for several reasons. NumberFormat.parse stops quietly at the first character it does not understand, so "12abc" would become 12 unless I also checked the parse position. Its behaviour with grouping separators differs between locales, so "1.234" might mean one thousand two hundred thirty-four in one locale and one point two three four in another. A cashier's device locale is also not necessarily the way they type. Accepting either separator, and allowing only one, avoids the ambiguity completely and does not depend on device settings.

Grouping separators are deliberately refused. "1.234,56" contains two separators and fails the pattern, so the toast appears. The same goes for "1,234.56". That is stricter than a fully locale-aware parser, but an opening float is rarely large enough for grouping to matter. Refusing the input is also far better than guessing wrong and silently storing a balance off by a factor of a thousand.

I put the parsing in its own static method, parseAmount. It returns a Double, or null when the text is not an acceptable amount. Null is the natural "no amount" answer here and avoids a second exception path. The method trims the text itself, so onConfirm no longer needs a separate blank check: a blank string fails the pattern just like garbage does, and both show the same prompt they show now. The method is static and package-private, so a unit test can exercise it directly without creating a dialog. It also guards against a null argument, which costs one line.

One edge case remains after the pattern check: a very long run of digits. The pattern accepts four hundred nines, and Double.parseDouble turns that into positive infinity instead of throwing. So after parsing I check Double.isInfinite and return null in that case. The NaN check can never fire for input that passed the pattern, but it costs nothing and keeps the method's promise clear: anything non-null is finite and not negative. I also keep a catch for NumberFormatException around the parse call as a last line of defence, even though the pattern should rule that exception out.

Some examples, old behaviour versus new. "12,50" used to throw, show the toast and keep the dialog open; now it is normalised to "12.50" and the listener receives 12.5. "12.50" gave 12.5 before and still does. " 7.25 " gave 7.25 before because the parser trims, and it still does because parseAmount trims. "-5" used to reach the listener as -5.0; now it fails the pattern and shows the toast. "Infinity" used to reach the listener as positive infinity, and "1e3" as 1000.0; both now show the toast. Short forms such as ".5" and "5." were accepted before and are still accepted, as 0.5 and 5.0, and ",5" now gives 0.5 as well. A lone "," or "." has no digits and is refused.

onConfirm becomes simpler. It calls parseAmount on the field text. If the result is null, it shows the existing toast with the existing LanguageManager text and returns, leaving the dialog open. Otherwise it calls listener.onConfirm with the amount and then dismisses, in the same order as before, so dismissal still happens only after the listener returns and only when there is an amount. The keyboard's Done action goes through onConfirm as it does now, so both paths get the new rules without any change to the editor callback.

One behaviour shifts slightly, and I accept it on purpose. Before, listener.onConfirm sat inside the try that caught NumberFormatException. If a listener threw that exception while handling the amount, the dialog swallowed it, showed the balance toast and stayed open. Now the listener call is outside any catch, so a failure in the caller surfaces as a failure instead of looking like bad input. No correct listener relies on the old swallowing. The catch exists only because of the parse call, and hiding caller bugs behind "enter current balance" was never the intent.

The public surface does not change. The constructor signature is the same, the StartNewShiftDialogListener interface keeps both methods, and the order activity's anonymous listener still compiles. The onConfirm Javadoc in the interface should now state that the amount is finite and not negative, since callers can rely on that. The Javadoc on the dialog's own onConfirm should mention the Done action and the new helper. The header comment needs updating as well: it currently says only that onConfirm "checks the text", and it should describe which inputs are accepted. The comment inside the try block, which says "12,50" only shows the toast, becomes false and is replaced by a comment that lists what still triggers the toast.

I need one new import, java.util.regex.Pattern, for the constant. Nothing else in the file needs new dependencies. CustomEditText, Utils and LanguageManager are used exactly as before.

Tests should target parseAmount directly. "12,50" and "12.50" should both give 12.5. " 7.25 " should give 7.25. ".5" and ",5" should give 0.5. The inputs "", "   ", "-5", "+5", "1e3", "12d", "Infinity", "NaN", "1.234,56", "12 50", "," and a few hundred digits should all give null. At the dialog level, the existing shift test already waits for this dialog to appear. A companion case could type "12,50", press OK, and check that the listener received 12.5 and the dialog is gone. A second case could type "-5" and check that the dialog is still showing and the listener was never called.

@@ -1,8 +1,9 @@
 /*
  * Asks for the current cash balance at the start of a new shift, with the user name in the title,
  * and passes the parsed amount to the listener. OK and the keyboard's Done action both go through
- * onConfirm, which checks the text and keeps the dialog open on bad input. Cancel goes through
- * onCancel. The dialog is dismissed after each of the two listener calls.
+ * onConfirm, which accepts only a plain, non-negative amount written with a dot or a comma as
+ * decimal separator, and keeps the dialog open on anything else. Cancel goes through onCancel.
+ * The dialog is dismissed after each of the two listener calls.
  */
 package com.renvanor.mpos.controls;
 
@@ -19,9 +20,18 @@
 import com.renvanor.mpos.utils.CustomTextView;
 import com.renvanor.mpos.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class StartNewShiftDialog extends BaseDialog implements
 		View.OnClickListener{
 	
+	/**
+	 * Plain amounts only: ASCII digits with at most one decimal separator, which may be a dot or
+	 * a comma. Signs, exponents, type suffixes, grouping and words such as "Infinity" do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
 	private CustomButton okButton, cancelButton;
 	private CustomEditText cashAmountInput;
 	/**
@@ -35,7 +45,7 @@
 		 * Call this function so the activity which implemented this interface
 		 * will get the cash amount
 		 * 
-		 * @param amount Cash amount
+		 * @param amount Cash amount, always finite and not negative
 		 */
 		void onConfirm(double amount);
 		
@@ -93,27 +103,51 @@
 	}
 	
 	/**
-	 * OK button is pressed
-	 * Check valid amount then call listener.onConfirm()
+	 * OK button or the keyboard's Done action is pressed
+	 * Check valid amount with parseAmount() then call listener.onConfirm()
 	 */
 	protected void onConfirm() {
-		// Blank or whitespace-only input shows the balance prompt as a toast and keeps the dialog
-		// open.
-		if (cashAmountInput.getText().toString().trim().length() == 0) {
+		Double cash = parseAmount(cashAmountInput.getText().toString());
+		// Blank, signed, malformed or out-of-range input shows the balance prompt as a toast and
+		// keeps the dialog open.
+		if (cash == null) {
 			Utils.showToast(LanguageManager.getInstance().getEnterCurrentBalance());
 			return;
 		}
 		
+		listener.onConfirm(cash);
+		// Dismisses only after the listener returns, and only when the amount was parsed.
+		dismiss();
+	}
+
+	/**
+	 * Reads the amount typed in the cash balance field.
+	 * A dot and a comma are both taken as decimal separator, so "12.50" and "12,50" both give
+	 * 12.5. Only one separator is allowed, so grouped input such as "1.234,56" is refused.
+	 *
+	 * @param text Text from the input, may hold surrounding whitespace
+	 * @return The amount, or null when the text is blank, is not a plain non-negative number,
+	 * or is too large to be held as a finite double
+	 */
+	static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		double amount;
 		try {
-			// Double.parseDouble reads a dot as the decimal separator: "12.50" gives 12.5 and goes
-			// to the listener, while "12,50" throws and only shows the toast.
-			double cash = Double.parseDouble(cashAmountInput.getText().toString());
-			listener.onConfirm(cash);
-			// Dismisses only after the listener returns, and only when the amount was parsed.
-			dismiss();
+			amount = Double.parseDouble(trimmed.replace(',', '.'));
 		} catch (NumberFormatException e) {
-			Utils.showToast(LanguageManager.getInstance().getEnterCurrentBalance());
+			return null;
 		}
+		// A long run of digits parses to infinity instead of throwing.
+		if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+			return null;
+		}
+		return amount;
 	}
 	
 	/* (non-Javadoc)
